The add-to-cart composables spell out the same layout-node sequence five times: the buttons column, the confirmation body's outer column, its row and details column, and the broken-package warning row. The order of those calls matters, yet it is explained in only one place, and any correction has to be repeated by hand in all five. Please have that sequence live in one place, with its explanation, so the screens only state their modifier and arrangement. What is drawn, the public method signatures and the recomposition behaviour must stay as they are.

I start from what the five places have in common. Each one has a modifier and a policy ready, reads composer.P, composer.m() and the result of androidx.compose.ui.b_2.c, calls composer.X(), then goes to composer.l(factory) or composer.g0() depending on composer.O. After that come four writes: the policy, the locals, the key hash under a condition, and the materialized modifier. Apart from a J0.d_2.d0.getClass() call that the row and details blocks lack, only the modifier, the policy and the local variable names differ between the copies.

The real cost is that this is an ordered protocol, not just repeated text. The key hash, locals and modifier are read before composer.X() runs, and the writes follow it in a fixed sequence. The buttons column carries a long comment saying so, while the row, the details column and the warning row repeat the calls with no explanation. Someone adjusting one copy has no hint that four others should match it.

The confirmation body shows the awkwardness best. Its outer column stores factory, setMeasurePolicy, setLocals, setKeyHash and setModifier in locals, and the row and details column further down reuse them. The two inner blocks therefore depend on names declared for the outer one, and they need prefixed variables such as rowKeyHash and detailsKeyHash to avoid clashes. None of those names says anything about the screen itself.

I therefore want one private method, openLayoutNode, taking the modifier, the measure policy and the composer. It does the reads, the opening and the writes, and returns with the node still open. Each caller keeps computing its own policy and modifier beforehand, emits its children afterwards, and closes the node with composer.q(true) exactly where it does now. At each of the five places the sequence shrinks to a single call.

I considered having the helper also close the node, taking the children as a callback. That would pair opening and closing in one spot, but it would wrap large bodies in a new object on each pass and force locals used inside them to be effectively final. It would also restructure far more code than the duplication warrants. Leaving q(true) with the caller keeps the children inline, and a short comment can still say which q(true) belongs to which node.

Another option is to share only the part from composer.X() onwards and leave the three reads with each caller. That would keep keyHash, locals and materialized repeated five times and turn them into extra parameters, which is most of the noise I want gone. The reads belong to the same ordered protocol, so I keep them with the rest and place the comment about their position next to them.

The policy parameter needs a type. Two kinds are passed today: androidx.compose.foundation.layout.s_2 for the row policies and its neighbour i_2 for the columns. Y.b_2.K already receives both, as well as an M_2 and a k0.m_2, in the same argument position, so it probably accepts any object there. I declare the parameter as Object, because naming a shared supertype would be a guess, and the helper does nothing with the value except hand it on.

Evaluation order deserves a check, since composer calls have side effects. In the present code the policy is computed before composer.P is read, and it is still computed before the call, so that order holds. Inside the helper the reads happen in the same sequence as before: hash, then locals, then materialized modifier. Nothing a caller does today sits between those reads and the final modifier write, so no statement ends up on the other side of one.

The key hash condition must be carried over exactly. It is composer.O || !areEqual(composer.I(), keyHash), so composer.I() is called only when composer.O is false. Since I() is a read on the composer, swapping the operands or storing its value in advance could change what later reads return. I keep the expression as it stands, along with the explanation of why an equal hash is not written again.

Two concrete cases show the equivalence. With composer.O false, composer.P at 7 and composer.I() returning 7, the row block today calls g0(), writes the policy and locals, skips h2.a.s and writes the modifier; openLayoutNode does the same. If I() returns 9 instead, both call h2.a.s with 7 in its two integer positions. With composer.O true, both call l(factory) and write the hash without consulting I() at all.

There is one tiny difference. J0.d_2.d0.getClass() runs in the outer column today, but not in the row or details blocks. With the helper it runs for each node, so it happens three times in the confirmation body instead of once. The result is discarded and the outer column has already made the same call successfully by then, so this can neither fail newly nor affect what is emitted. I prefer that to a flag whose only purpose is to skip it.

The comments have to follow the code. The notes about fixed order and about the conditional hash write move into the helper. The buttons column and the outer column keep a remark on where their node is closed, reworded because X() is no longer called there directly. The header says every method follows the composer.V protocol, and a later comment counts four other methods ending with a holder; neither fits a private helper, so both now speak of public methods.

Placement and signature are small choices, but worth being consistent about. The helper sits just before the buttons column, its first user, and puts the modifier first and the composer last. It opens no group through composer.V and never calls composer.s(), because it belongs to whichever composable is being drawn; giving it a scope of its own would alter the group structure. Holder classes such as ProductItemWrapper and WishlistListContent call the public methods with fixed argument lists, and those signatures stay untouched.

A test should pin down the composer traffic rather than the helper itself. If a recording composer is practical here, I would draw the confirmation body for a product that shows the warning and one that does not, with composer.O both true and false, and compare the order of X, l or g0, I and q calls. The nesting matters most: each opened node needs its matching q(true), innermost first. Failing that, rendering the sheet's content and checking that nothing shifts is a reasonable check.

@@ -2,7 +2,7 @@
  * Builds the add-to-cart screens for a product with the Compose runtime: a modal sheet whose body
  * is a ProductSheetContent, a column with buy and continue-browsing buttons that reports its
  * measured height, a scrollable confirmation body, an inline warning with linked text, and a price
- * label split into styled spans. Every method follows the same protocol. It opens with
+ * label split into styled spans. Every public method follows the same protocol. It opens with
  * composer.V(key), folds the caller's changed flags and its own composer queries into a dirty
  * bitmask, and either skips drawing or emits its layout. It then hands composer.s() a holder
  * object carrying its own arguments. AddedToCartContent calls ProductPrice and
@@ -141,13 +141,43 @@
             quantity = 1;
         }
         // When composer.s() returns a non-null Q, its field d gets an object holding every
-        // argument plus the original changed value, not dirty. The other four methods end the same
+        // argument plus the original changed value, not dirty. The other public methods end the same
         // way with their own holder classes.
         Q scope = composer.s();
         if (scope != null) {
             scope.d = new ProductItemContent(finalModifier, product, quantity, damagedPackageProductLink,
                     onDismissRequest, onBuyClick, onContinueBrowsingClick, onHyperLinkClick, changed);
         }
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy inside the calling composable.
+     * The caller emits the children and then closes the node with composer.q(true).
+     */
+    private static final void openLayoutNode(k0.m_2 modifier, Object measurePolicy,
+            androidx.compose.runtime.d_2 composer) {
+        // The order is fixed: the key hash, the locals and the materialized modifier are read
+        // before composer.X() runs, and the four values are written through Y.b_2.K after it.
+        int keyHash = composer.P;
+        M_2 locals = composer.m();
+        k0.m_2 materialized = androidx.compose.ui.b_2.c(composer, modifier);
+        J0.d_2.d0.getClass();
+        h8.a factory = androidx.compose.ui.node.d_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        Y.b_2.K(composer, androidx.compose.ui.node.d_2.g, measurePolicy);
+        Y.b_2.K(composer, androidx.compose.ui.node.d_2.f, locals);
+        h8.e_2 setKeyHash = androidx.compose.ui.node.d_2.j;
+        // The key hash goes through h2.a.s, and only when composer.O is true or the value read back
+        // with composer.I() differs from it. This avoids a write when the same key is stored.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), keyHash)) {
+            h2.a.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        Y.b_2.K(composer, androidx.compose.ui.node.d_2.d, materialized);
     }
 
     /**
@@ -205,32 +235,8 @@
                     androidx.compose.ui.layout.d_2.h(backgroundModifier, onPositioned), 8, 4);
             androidx.compose.foundation.layout.i_2 columnPolicy = C.n_2.a(androidx.compose.foundation.layout.c_2.c,
                     k0.b_2.p, composer, 0);
-            // The layout node is emitted in a fixed order. First the key hash, the locals and the
-            // materialized modifier are read. Then composer.X() runs, followed by l(factory) when
-            // composer.O is true or g0() otherwise. Then the measure policy, the locals, the key
-            // hash and the modifier are written through Y.b_2.K. The X() here is matched by the
-            // q(true) after the second button.
-            int keyHash = composer.P;
-            M_2 locals = composer.m();
-            k0.m_2 materialized = androidx.compose.ui.b_2.c(composer, columnModifier);
-            J0.d_2.d0.getClass();
-            h8.a factory = androidx.compose.ui.node.d_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.g0();
-            }
-            Y.b_2.K(composer, androidx.compose.ui.node.d_2.g, columnPolicy);
-            Y.b_2.K(composer, androidx.compose.ui.node.d_2.f, locals);
-            h8.e_2 setKeyHash = androidx.compose.ui.node.d_2.j;
-            // The key hash is written only when composer.O is true or the value read back with
-            // composer.I() differs from it. This avoids a write when the same key is already
-            // stored.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), keyHash)) {
-                h2.a.s(keyHash, composer, keyHash, setKeyHash);
-            }
-            Y.b_2.K(composer, androidx.compose.ui.node.d_2.d, materialized);
+            // The node opened here is closed by the q(true) after the second button.
+            openLayoutNode(columnModifier, columnPolicy, composer);
             k0.j_2 companion = k0.j_2.a;
             k0.m_2 buyModifier = androidx.compose.foundation.layout.t_2.b(companion, 1.0F);
             String buyText = x3.a.C(R.string.ADD_TO_CART_BUY, composer);
@@ -347,30 +353,10 @@
             k0.e_2 centerHorizontally = k0.b_2.q;
             androidx.compose.foundation.layout.i_2 columnPolicy = C.n_2.a(
                     androidx.compose.foundation.layout.c_2.g(spacing), centerHorizontally, composer, 54);
-            int keyHash = composer.P;
-            M_2 locals = composer.m();
-            k0.m_2 materialized = androidx.compose.ui.b_2.c(composer, columnModifier);
-            J0.d_2.d0.getClass();
-            h8.a factory = androidx.compose.ui.node.d_2.b;
-            // This X() opens the outer column and is closed by the last q(true). The row and the
+            // This node is the outer column and is closed by the last q(true). The row and the
             // details column open two more, which are closed at the two earlier q(true) calls,
             // innermost first.
-            composer.X();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.g0();
-            }
-            h8.e_2 setMeasurePolicy = androidx.compose.ui.node.d_2.g;
-            Y.b_2.K(composer, setMeasurePolicy, columnPolicy);
-            h8.e_2 setLocals = androidx.compose.ui.node.d_2.f;
-            Y.b_2.K(composer, setLocals, locals);
-            h8.e_2 setKeyHash = androidx.compose.ui.node.d_2.j;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), keyHash)) {
-                h2.a.s(keyHash, composer, keyHash, setKeyHash);
-            }
-            h8.e_2 setModifier = androidx.compose.ui.node.d_2.d;
-            Y.b_2.K(composer, setModifier, materialized);
+            openLayoutNode(columnModifier, columnPolicy, composer);
             composer.T(-1130470491);
             Q0.b_2 titleBuilder = new Q0.b_2();
             // The placeholder id "checkmark" must match the key of the inline content map built
@@ -431,21 +417,7 @@
                     androidx.compose.foundation.layout.t_2.b(finalModifier, 1.0F), 0.0F, spacing, 0.0F, 0.0F, 13);
             androidx.compose.foundation.layout.s_2 rowPolicy = C.M_2.b(androidx.compose.foundation.layout.c_2.g(spacing),
                     k0.b_2.m, composer, 6);
-            int rowKeyHash = composer.P;
-            M_2 rowLocals = composer.m();
-            k0.m_2 rowMaterialized = androidx.compose.ui.b_2.c(composer, rowModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.g0();
-            }
-            Y.b_2.K(composer, setMeasurePolicy, rowPolicy);
-            Y.b_2.K(composer, setLocals, rowLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), rowKeyHash)) {
-                h2.a.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Y.b_2.K(composer, setModifier, rowMaterialized);
+            openLayoutNode(rowModifier, rowPolicy, composer);
             O_2 rowScope = O_2.a;
             J.g_2 imageShape = J.h_2.b(spacing);
             // The image box is built with t_2.j(96) and clipped to the 8 shape. It is then filled
@@ -460,21 +432,7 @@
             k0.m_2 detailsModifier = rowScope.a(finalModifier, true);
             androidx.compose.foundation.layout.i_2 detailsPolicy = C.n_2.a(androidx.compose.foundation.layout.c_2.c,
                     k0.b_2.p, composer, 0);
-            int detailsKeyHash = composer.P;
-            M_2 detailsLocals = composer.m();
-            k0.m_2 detailsMaterialized = androidx.compose.ui.b_2.c(composer, detailsModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.g0();
-            }
-            Y.b_2.K(composer, setMeasurePolicy, detailsPolicy);
-            Y.b_2.K(composer, setLocals, detailsLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), detailsKeyHash)) {
-                h2.a.s(detailsKeyHash, composer, detailsKeyHash, setKeyHash);
-            }
-            Y.b_2.K(composer, setModifier, detailsMaterialized);
+            openLayoutNode(detailsModifier, detailsPolicy, composer);
             long nameColor = com.bumptech.glide.c_2.o(R.color.color_bottom_modal_text, composer);
             long nameSize = F4.a.y(16);
             X_2.b(product.title, finalModifier, nameColor, nameSize, null, null, fontFamily, 0L, null, null, 0L, 2, false,
@@ -552,24 +510,7 @@
                     com.bumptech.glide.c_2.o(R.color.color_important_light, composer), shape), 8);
             androidx.compose.foundation.layout.s_2 rowPolicy = C.M_2.b(androidx.compose.foundation.layout.c_2.g(4),
                     k0.b_2.m, composer, 6);
-            int keyHash = composer.P;
-            M_2 locals = composer.m();
-            k0.m_2 materialized = androidx.compose.ui.b_2.c(composer, boxModifier);
-            J0.d_2.d0.getClass();
-            h8.a factory = androidx.compose.ui.node.d_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.g0();
-            }
-            Y.b_2.K(composer, androidx.compose.ui.node.d_2.g, rowPolicy);
-            Y.b_2.K(composer, androidx.compose.ui.node.d_2.f, locals);
-            h8.e_2 setKeyHash = androidx.compose.ui.node.d_2.j;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), keyHash)) {
-                h2.a.s(keyHash, composer, keyHash, setKeyHash);
-            }
-            Y.b_2.K(composer, androidx.compose.ui.node.d_2.d, materialized);
+            openLayoutNode(boxModifier, rowPolicy, composer);
             FontIcon icon = FontIcon.EXCLAMATION_LINE;
             long iconSize = F4.a.y(24);
             long iconColor = com.bumptech.glide.c_2.o(R.color.color_important, composer);
